In the chat bot, a product list is a set of answer options. Today every tap on a row goes straight to the listener, so tapping the same option twice, or tapping a second option after the first, sends several answers or opens several products. Hosts that show these lists as one-time choices need the adapter to accept only the first delivered tap per list. A new list should re-enable tapping. This must be an opt-in constructor option, so that existing callers keep today's behaviour of delivering every tap.

Each holder in this adapter sets its own click listener in `bind`. On a tap, `ProductViewHolder.onItemClick` decides between the product callback and the value callback by testing `TextUtils.isEmpty(item.getId())`. `QueryViewHolder.onItemClick` always sends the value. Nothing in between remembers that a tap already happened. In a chat bot list the rows are usually answers to a question, so a quick double tap sends "yes" twice. Tapping a second row after the first sends a contradictory second answer. The only guard today is the null check on each listener.

I want the adapter, not each host, to handle this, because the adapter is the single place that sees every row of one list. The holders are static nested classes and get everything through their constructors already, so the simplest shape is to pass them one more collaborator: a small gate they ask right before calling a listener. The adapter implements it with a private method and passes it as `this::acceptTap`. A method reference is in keeping with the lambdas the file already uses for click listeners. I define the gate as a tiny package-private nested interface rather than reaching for a JDK functional type, so the file does not depend on an API level question.

An alternative the code suggests is to wrap the two listeners in the constructor with filtering versions. That works for `ValueClickListener`, which is declared here and has one method. `ProductClickListener` is declared elsewhere, though, and I would have to assume it has a single method to wrap it with a lambda. Writing a full anonymous implementation would couple this adapter to that interface's shape. A gate consulted inside the holders avoids both problems and keeps the listener fields exactly as they are.

The option has to be opt-in. The existing two-argument constructor stays and delegates with `false`, so `ProductListViewHolder`, which builds the adapter from its product and value listeners, keeps delivering every tap. The Kotlin test builds the adapter with a listener and a trailing lambda. That still resolves to the two-argument constructor, because the new overload takes three arguments and ends in a boolean, so SAM conversion of the trailing lambda is unaffected. A host that wants one-time answers passes `true` to the new three-argument constructor.

The order of checks matters. The holders test the listener for null first and only then ask the gate, using `&&`. As a result, a tap that would have gone nowhere, for example a product tap when no product listener was given, does not use up the choice. The user can still make a real choice afterwards. If the gate were asked first, a dead tap on a product row would silently lock a list whose value rows still work.

`setItems` is the natural point to re-enable tapping, because it replaces the list wholesale. It clears `choiceMade` next to `items.clear()`, and I update its comment to say so. This has a consequence worth stating. `ProductListViewHolder` probably calls `setItems` on every bind of a list message. If the outer chat list rebinds an already-answered message, that list becomes tappable again. Remembering an answer across rebinds belongs to the message model, not to this adapter, so I leave it out and keep the scope to a single list's lifetime.

`getItemViewType` still returns 0 for every position, so in practice only `ProductViewHolder` is created. I still give `QueryViewHolder` the same gate, because `onCreateViewHolder` builds it for any other type. Leaving that path ungated would make the option's promise false the moment a second view type is used.

Here is an example with two items: A has id "42" and title "Drill", and B has an empty id and value "yes". Under the present lines, tapping B twice and then A calls `onValueSelected("yes")` twice and then `onProductClick` with a Product built from "Drill" and "42". Under the new lines with the two-argument constructor, the result is identical. With `singleChoice` true, the first tap on B delivers "yes". The second tap on B and the tap on A find `choiceMade` already true and do nothing. After `setItems` with a fresh list, the next tap is delivered again.

A second case: with `singleChoice` true and a null product listener, a tap on A does nothing and leaves `choiceMade` false, because the null check short-circuits before `accept()` runs. A following tap on B still delivers "yes".

A test should pin down four things. A default adapter delivers repeated taps. A single-choice adapter delivers exactly one callback across taps on several rows, whichever kind they are. `setItems` re-arms it. A tap that hits a null listener leaves the choice available. All four can be driven the way the existing test already works: create the holder with `onCreateViewHolder`, call `onBindViewHolder`, then `performClick` on the item view.

@@ -35,14 +35,39 @@
 
     private final List<GeneralListItem> items = new ArrayList<>();
 
+    private final boolean singleChoice;
+    private boolean choiceMade;
+
     /**
      * Either listener may be null; the holders check before calling, so a null one makes that kind
-     * of tap do nothing.
+     * of tap do nothing. Every tap is delivered, however many rows are tapped.
      */
     public ProductAdapter(ru.cynetro.petrovich.ui.catalogcategory.ProductViewHolder.ProductClickListener productListener,
             ValueClickListener valueListener) {
+        this(productListener, valueListener, false);
+    }
+
+    /**
+     * Either listener may be null, as above. When singleChoice is true, only the first tap that
+     * reaches a listener after setItems is delivered; later taps on any row do nothing until
+     * setItems brings a new list. A tap that finds no listener does not use up the choice.
+     */
+    public ProductAdapter(ru.cynetro.petrovich.ui.catalogcategory.ProductViewHolder.ProductClickListener productListener,
+            ValueClickListener valueListener, boolean singleChoice) {
         this.productListener = productListener;
         this.valueListener = valueListener;
+        this.singleChoice = singleChoice;
+    }
+
+    private boolean acceptTap() {
+        if (!singleChoice) {
+            return true;
+        }
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -51,17 +76,19 @@
         // click handler.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bot_product, parent, false);
-            return new ProductViewHolder(view, productListener, valueListener);
+            return new ProductViewHolder(view, productListener, valueListener, this::acceptTap);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bot_query, parent, false);
-            return new QueryViewHolder(view, valueListener);
-        }
-    }
-
-    /**
-     * Copies the elements into the adapter's own list and redraws every row.
+            return new QueryViewHolder(view, valueListener, this::acceptTap);
+        }
+    }
+
+    /**
+     * Copies the elements into the adapter's own list and redraws every row. In single-choice mode
+     * this also makes the new list tappable again.
      */
     public void setItems(List<GeneralListItem> newItems) {
+        choiceMade = false;
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -96,18 +123,27 @@
         void onValueSelected(String value);
     }
 
+    /**
+     * Asked by a holder right before it calls a listener; false means the tap is dropped.
+     */
+    interface TapGate {
+        boolean accept();
+    }
+
     static class QueryViewHolder extends RecyclerView.ViewHolder {
 
         private final ValueClickListener valueListener;
-
-        public QueryViewHolder(View itemView, ValueClickListener valueListener) {
+        private final TapGate tapGate;
+
+        public QueryViewHolder(View itemView, ValueClickListener valueListener, TapGate tapGate) {
             super(itemView);
             this.valueListener = valueListener;
+            this.tapGate = tapGate;
             ButterKnife.bind(this, itemView);
         }
 
         private void onItemClick(GeneralListItem item, View v) {
-            if (valueListener != null) {
+            if (valueListener != null && tapGate.accept()) {
                 valueListener.onValueSelected(item.getValue());
             }
         }
@@ -130,24 +166,28 @@
 
         public ProductViewHolder(View itemView,
                 ru.cynetro.petrovich.ui.catalogcategory.ProductViewHolder.ProductClickListener productListener,
-                ValueClickListener valueListener) {
+                ValueClickListener valueListener, TapGate tapGate) {
             super(itemView);
             this.productListener = productListener;
             this.valueListener = valueListener;
+            this.tapGate = tapGate;
             ButterKnife.bind(this, itemView);
         }
+
+        private final TapGate tapGate;
 
         /**
          * TextUtils.isEmpty covers both null and "": an item with an empty or null id sends its
-         * value, while an id such as "42" sends the Product instead.
+         * value, while an id such as "42" sends the Product instead. The gate is asked only when
+         * the chosen listener exists, so a tap with nowhere to go is not counted.
          */
         private void onItemClick(GeneralListItem item, Product product, View v) {
             if (!TextUtils.isEmpty(item.getId())) {
-                if (productListener != null) {
+                if (productListener != null && tapGate.accept()) {
                     productListener.onProductClick(product);
                 }
             } else {
-                if (valueListener != null) {
+                if (valueListener != null && tapGate.accept()) {
                     valueListener.onValueSelected(item.getValue());
                 }
             }
